The order detail screen only handles the first page it opens. If the user follows a link inside the detail page, the next page loads with no progress spinner, because the spinner is never shown again after the first page finishes. Pressing the back image or the device back key then closes the whole screen instead of returning to the order detail. Each page loaded in the view should show the spinner until it finishes or fails. Back should step through the pages visited, and the screen should close only when there is no earlier page.

Today the progress bar is visible only through its initial layout state; onCreate just tints it. The WebViewClient it installs overrides two callbacks, onPageFinished and onReceivedError, and both only hide the bar with View.GONE. Nothing ever sets it back to VISIBLE. The bar works as a one-shot indicator for the first load. The client does not override shouldOverrideUrlLoading, so links inside the detail page navigate in the same WebView. That makes a second page load a normal path, not an odd corner case.

The back handling has the same one-page assumption. onClick compares the view with mBackImgVw and calls finish() directly. There is no onBackPressed override, so the hardware back key takes the Activity default and closes the screen too. The WebView keeps its own history of the pages it has shown, but neither path ever asks it whether there is a page to return to.

Here is a concrete case. The order history screen opens this activity with EXTRA_DETAIL_URL set to the order's detail link, call it page A. A has a link to page B, for example a shipment or item page. Under the present code the spinner shows while A loads and onPageFinished hides it. When the user taps the link, B starts loading with no indicator, so a slow load looks like a page that ignored the tap. Once B is up, pressing back closes the activity and sends the user back to the order history list, not to A. Under the new code, B's load shows the spinner again and hides it when B finishes or fails. The first back press returns to A, and a second press closes the screen.

For the spinner, the natural hook is onPageStarted on the same anonymous WebViewClient. It fires for every main-frame load, including the first one, and it pairs with the two callbacks that already hide the bar. Setting the bar to VISIBLE there is enough. For the first page it repeats what the layout already shows, which does no harm. For later pages it restores the indicator. I thought about showing the spinner from a shouldOverrideUrlLoading override, but that only catches link taps. It would miss redirects and history navigation, and it would mean taking over URL handling, which this screen does not do now and does not need. onPageStarted covers every load with one line of behaviour. Its signature needs android.graphics.Bitmap for the favicon parameter, so that import has to be added next to PorterDuff.

Some sequences need a check. A redirect can fire onPageStarted more than once before the final onPageFinished. Each call only sets VISIBLE, and the final finish hides the bar, so the result is still right. When a page fails, onReceivedError hides the bar and onPageFinished usually follows and hides it again, which is harmless because both are idempotent. The branch where the URL extra is null stays as it is. It hides the bar at once because no page callback will arrive, and nothing in my change makes a load start in that case, so that comment stays true.

For back navigation I want the image and the hardware key to behave the same way, so I'll put the decision in one small private helper. It asks mContentWebVw.canGoBack(), calls goBack() when that is true, and returns whether it did. onClick calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case. That way the key keeps the platform default, with any transition the Activity would normally run, instead of a bare finish(). I chose a boolean helper over two copies of the canGoBack check so the two entry points cannot drift apart later.

The null-URL case needs a check here as well. When nothing was loaded the WebView has no history, so canGoBack() is false and both back paths close the screen straight away, as they do today. When only the first page has loaded, canGoBack() is also false, so a user who never follows a link sees no change at all. The new behaviour appears only after a second page has been pushed onto the WebView's history, which is the case that is broken now. One more case: a failed navigation can leave the failing URL in the history. Going back from it returns to the earlier page, which is what a user would expect.

Two comments become false with this change and need rewording. The class header says the progress bar stays visible until the page finishes or fails and that the back image closes the screen. It should now say that the bar is shown whenever a page starts loading, and that back steps through the visited pages before closing. The comment above setWebViewClient says both callbacks hide the bar. That is still true, but it should also mention that onPageStarted brings the bar back for each load, so a reader does not assume it is one-shot. The tint comment, the header comment and the error logging in onReceivedError do not change. The tracking call at the end of onCreate also keeps its screen name.

No caller is affected in its contract. The order history screen still builds its Intent with EXTRA_DETAIL_URL and a URL string. The constant name and the extra key stay the same, and the Authorization header is still built and passed only on the initial loadUrl, as before. The shop test reaches this activity from the history screen with a helper, probably under Robolectric, and it gets the same activity class as today. onBackPressed is a new public override, but nothing else seems to call it on this activity, and that still has to be checked.

A test should pin down the behaviour on both sides. With a detail URL loaded and the WebView able to go back, a click on the back image should call goBack and leave the activity running. With no history, the same click should finish it, and the same two cases should hold for onBackPressed. A missing URL extra should still leave the bar GONE and a back press should finish at once. Calling the installed client's onPageStarted after onPageFinished should make the bar VISIBLE again, and a following onPageFinished or onReceivedError should hide it.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's detail page in a WebView, loading the URL passed in the EXTRA_DETAIL_URL
  * extra. The request carries an Authorization header built from the token in PrefUtils. A tinted
- * progress bar stays visible until the page finishes or fails to load. With no URL it is hidden at
- * once, and the back image closes the screen.
+ * progress bar is shown whenever a page starts loading and stays visible until that page finishes
+ * or fails to load. With no URL it is hidden at once. The back image and the back key step back
+ * through the pages visited in the WebView, and close the screen once there is no earlier page.
  */
 package com.dalteno.android.ui.Shop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,9 +62,16 @@
             // instead.
             mProgress.setVisibility(View.GONE);
         }
-        // Both callbacks hide the progress bar, so whether the load ends in success or failure,
-        // the spinner goes away.
+        // onPageStarted shows the progress bar for every page, including pages reached through
+        // links on the detail page. Both ending callbacks hide it, so whether a load ends in
+        // success or failure, the spinner goes away.
         mContentWebVw.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -88,7 +97,27 @@
     @Override
     public void onClick(View view) {
         if (view == mBackImgVw) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page shown in the WebView, if any, so that following a link from
+    // the order detail does not make back leave the screen. Returns false when there is no
+    // earlier page and the caller should close the screen instead.
+    private boolean goBackInWebView() {
+        if (mContentWebVw.canGoBack()) {
+            mContentWebVw.goBack();
+            return true;
+        }
+        return false;
+    }
 }
